The adapter for followed users states several simple decisions more than once or in a roundabout way. The scroll handling wraps its end-of-list test in nested conditions, checks the layout manager for null only after using it, and overrides a callback just to call super. The item count, the row creation, the progress row binding and the follow state all repeat themselves too. Simplify this so each decision reads once and is easy to verify. Row counts, row appearance and the moments when the next page is requested must stay exactly as they are.

The adapter has a small job, but the code that carries it out makes a reader work harder than the rules deserve. The rules are few: there is one extra slot while more pages may come, the spinner is hidden once the last page is flagged, a user is either followed or not, and reaching the end asks for another page. I want each of those to be stated once, with no change in what appears on screen or in when a page is requested.

The scroll callback is the worst of it. It reads the child count, the total and the first visible position from mLinearLayoutManager, and only then asks whether mLinearLayoutManager is null. That check can never help: if the field were null, the very first read would already have thrown. It suggests a protection that does not exist, so I drop it. A null manager fails on the first scroll callback today and still does afterwards.

I could move the null check above the reads instead and make it effective. That would be a behaviour change, though: an adapter wired up wrongly would silently never load a second page instead of failing at once. FollowingFragment hands a linearLayoutManager to the constructor, so there is probably no caller that needs the tolerance. A simplification should not decide that question quietly.

After the dead check come two nested conditions, one for the flags and one for the position. They have no else branches, so together they are a single conjunction. I turn it round into an early return: if the end is not reached, or a load is running, or the last page is known, there is nothing to do. What remains at the bottom of the callback is then just the request itself, at one level of indentation.

The position arithmetic moves into its own private method on the listener, isEndReached. It earns a name because it is the only part that needs explaining, and the long comment about slots and children can sit on it as documentation instead of splitting a run of local variables. I keep it inside the listener because the question only makes sense while scrolling.

The order inside the early return is deliberate. Testing the flags first would save a few reads while a page is loading, but today the layout manager is consulted on every scroll callback whatever the flags say. Calling isEndReached first preserves that, including the failure for a null manager while isLoading is true. The reads are cheap, so I see no reason to trade exact equivalence for them.

To check the arithmetic, take 10 users with more pages to come, so 11 slots, and 5 attached children. With a first visible index of 6, the present condition computes 5 + 6 >= 11, which holds, and 6 >= 0 holds as well, so a page is requested if neither flag is set. The new method tests 6 >= 0 and then 6 + 5 >= 11 and returns true. With a first visible index of 5, both forms compare 10 with 11 and no request is made. With -1, when nothing is laid out, the lower bound rejects the case in both.

The request sequence must not move. setLoading(true) runs before the listener is consulted, and it runs even when onLoadMoreListener is null, so later scroll events stay quiet until the flag is cleared. I keep both properties and the comment that records them. FollowingFragment calls setLoading(false) and setLastPage(true) on the adapter, and those calls mean exactly what they meant before.

The onScrollStateChanged override only forwards to super. Removing it means the inherited method is called directly, which is the same call with one layer less. It is the sort of leftover that makes a reader stop and look for a purpose, and there is none.

getItemCount calls mFollowings.size() three times in one conditional expression and mixes the empty case with the last-page case through a negated test. I read the size once into followingCount and return it plainly when it is 0 or when isLastPage is set, and otherwise return one more. For 10 items with isLastPage false, both versions give 11; with it true, both give 10; for an empty list, both give 0 whatever the flag says. The existing comment with those figures stays true, so I leave it alone.

Binding the progress row goes through getProgressBar three times across an if and an else to express one thing. I let the loading holder do this itself, given whether the last page is known. Visibility becomes a single choice between GONE and VISIBLE, and setIndeterminate(true) is still called only when the spinner is shown. With isLastPage true, the present code sets GONE and touches nothing else, and so does the new method; with false, both set VISIBLE and then turn on the indeterminate mode. getProgressBar stays public, since other code may use it.

I considered writing the bind branch in terms of the same rule getItemCount uses, namely items present and not the last page. That looks tidier but is not equivalent: if the list were emptied while a progress row was still being bound, the spinner would be hidden where today it is shown. So the bind branch keeps depending on isLastPage alone, and I do not introduce a shared predicate that would blur two slightly different questions.

Two smaller repetitions follow the same pattern. Row creation declares a view variable before the switch, and each case assigns it only to pass it on in the next statement; passing the inflated layout straight to the holder's constructor removes that shared variable. The follow state is fetched twice through getUser().getHasFollowed(), once for each control. One local boolean now drives both linearFollowing and textFollow, which makes it evident that exactly one of them is visible: for a followed user the layout is VISIBLE and the text GONE, and the other way round otherwise.

Tests should pin the behaviour that has to survive. The counts for 0 and 10 items with both values of isLastPage are easy to assert. For scrolling, a stubbed layout manager can supply first visible indexes of 6, 5 and -1 against 5 children and 11 slots, and a second callback right after a request should not reach the listener again until setLoading(false). A bound progress row should be checked with the last page flagged and not flagged. No signature changes, so callers need no adjustment.

@@ -103,7 +103,11 @@
         // The extra progress slot is added only while items exist and more pages remain. For
         // example, 10 items with isLastPage false give 11, 10 items with isLastPage true give 10,
         // and an empty list gives 0, so no spinner shows.
-        return (mFollowings.size() != 0 && !isLastPage) ? mFollowings.size() + 1 : mFollowings.size();
+        int followingCount = mFollowings.size();
+
+        if (followingCount == 0 || isLastPage) return followingCount;
+
+        return followingCount + 1;
     }
 
 
@@ -134,17 +138,7 @@
 
             case TYPE_PROGRESS:
 
-                FollowingLoadingViewHolder followingLoadingViewHolder = (FollowingLoadingViewHolder) holder;
-
-                // Hides the spinner if the last page was flagged by the time this row is bound;
-                // otherwise shows it spinning indeterminately.
-                if (isLastPage) followingLoadingViewHolder.getProgressBar().setVisibility(View.GONE);
-                else
-                {
-
-                    followingLoadingViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                    followingLoadingViewHolder.getProgressBar().setIndeterminate(true);
-                }
+                ((FollowingLoadingViewHolder) holder).populate(isLastPage);
 
                 break;
         }
@@ -156,20 +150,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
-        View view;
-
         switch (viewType)
         {
 
             case TYPE_FOLLOWERS:
 
-                view = mLayoutInflater.inflate(R.layout.item_follower, parent, false);
-                return new FollowersViewHolder(view);
+                return new FollowersViewHolder(mLayoutInflater.inflate(R.layout.item_follower, parent, false));
 
             case TYPE_PROGRESS:
 
-                view = mLayoutInflater.inflate(R.layout.item_loading, parent, false);
-                return new FollowingLoadingViewHolder(view);
+                return new FollowingLoadingViewHolder(mLayoutInflater.inflate(R.layout.item_loading, parent, false));
         }
 
         return null;
@@ -235,10 +225,11 @@
 
 
             //set follow state
-            linearFollowing.setVisibility(followingResult.getUser().getHasFollowed() ? View.VISIBLE : View.GONE);
             // hasFollowed makes exactly one of the two follow controls visible: the following
             // layout when true, the follow text when false.
-            textFollow.setVisibility(followingResult.getUser().getHasFollowed() ? View.GONE : View.VISIBLE);
+            boolean hasFollowed = followingResult.getUser().getHasFollowed();
+            linearFollowing.setVisibility(hasFollowed ? View.VISIBLE : View.GONE);
+            textFollow.setVisibility(hasFollowed ? View.GONE : View.VISIBLE);
 
             //set display name
             textFollowerName.setText(followingResult.getUser().getFullname());
@@ -289,6 +280,19 @@
         {
             return progressBar;
         }
+
+
+        /**
+         * Hides the spinner if the last page was flagged by the time this row is bound; otherwise
+         * shows it spinning indeterminately.
+         */
+        public final void populate(boolean lastPage)
+        {
+
+            progressBar.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+            if (!lastPage) progressBar.setIndeterminate(true);
+        }
     }
 
 
@@ -314,46 +318,34 @@
     {
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-        {
-
-            super.onScrollStateChanged(recyclerView, newState);
-
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
 
-            //vars
-            int visibleItemCount = mLinearLayoutManager.getChildCount();
-            int totalItemCount = mLinearLayoutManager.getItemCount();
-            // A page is requested once the first visible index plus the number of attached
-            // children reaches the total. With 11 slots (10 users plus the progress row), 5
-            // children and a first visible index of 6, the sum is 11 >= 11.
-            // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the
-            // firstVisibleItem >= 0 test rejects that case.
+            //nothing to request
+            if (!isEndReached() || isLoading || isLastPage) return;
+
+            // isLoading is set before the listener is called, so later scroll events make
+            // no new request until the caller resets it, whether or not a listener is set.
+            setLoading(true);
+
+            if (onLoadMoreListener != null)
+                onLoadMoreListener.onLoadMore();
+        }
+
+        /**
+         * The end is reached once the first visible index plus the number of attached children
+         * reaches the total. With 11 slots (10 users plus the progress row), 5 children and a
+         * first visible index of 6, the sum is 11 >= 11. findFirstVisibleItemPosition returns -1
+         * when nothing is laid out, and the firstVisibleItem >= 0 test rejects that case.
+         */
+        private boolean isEndReached()
+        {
+
             int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-            //no layout manager
-            if (mLinearLayoutManager == null) return;
-
-            //check
-            if (!isLoading && !isLastPage)
-            {
-                //check
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0)
-                {
-                    // isLoading is set before the listener is called, so later scroll events make
-                    // no new request until the caller resets it, whether or not a listener is set.
-                    setLoading(true);
-
-                    if (onLoadMoreListener != null)
-                        onLoadMoreListener.onLoadMore();
-                }
-
-            }
+            return firstVisibleItem >= 0
+                    && firstVisibleItem + mLinearLayoutManager.getChildCount() >= mLinearLayoutManager.getItemCount();
         }
     };
 }
